When logging out fails, the settings screen only flashes the error and stops. Someone whose session has already expired may never get out this way. Treat an expired session as logged out, and after any other failure ask again so the user can retry immediately.

Confirming the log out dialog dismisses it and calls ParseUser.logOutInBackground. The callback treats every non-null exception alike: it toasts the localized message and returns, so the cache clearing and the move to the next screen never happen. That is too blunt for a session the server no longer accepts. There is nothing left to end there, yet the user stays on this screen, and trying again probably brings the same answer. For a lost connection, stopping is right, but the confirmation is already gone and the user has to find the row again.

I want the callback to tell these two cases apart. ParseException carries a code, and INVALID_SESSION_TOKEN is the one that means the session is already over, so that case can fall through to the existing success path. Letting every failure through would be simpler, but it would hide real errors and leave the server session possibly alive. For the other failures I keep the toast and show logoutDialog again. It is the same instance held in the field, so its cancel button still gives a way out, and I need no new text or layout.

The answer arrives later, so the activity may be finishing or its window already gone, for instance after a rotation. Showing a dialog then can throw, so I check isFinishing and that the decor view still has a window token. In that situation the user gets the toast alone, as today.

With INVALID_SESSION_TOKEN, the present code toasts and stays; the new code shows no toast, clears the cache and goes on to SystemActivity. With CONNECTION_FAILED, the present code toasts and leaves the bare screen; the new code toasts the same message and brings the question back. A null exception behaves as before. Tests should pin down those three outcomes, plus a failure arriving after the activity is destroyed, which must not open a dialog. The comments describing the failure and success paths need to follow.

@@ -23,6 +23,7 @@
 import com.Dorvimex.Gesoo.widget.NormalTitleBar;
 import com.velrania.common.util.CleanCacheUtils;
 import com.velrania.common.util.ToastyUtils;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.wevey.selector.dialog.DialogOnClickListener;
 import com.wevey.selector.dialog.NormalAlertDialog;
@@ -196,16 +197,22 @@
                             public void clickRightButton(View view) {
                                 logoutDialog.dismiss();
                                 // Logout runs in the background; the callback gets a non-null
-                                // exception on failure, and then only its message is toasted and
-                                // nothing else happens.
+                                // exception on failure. An expired session has nothing left to
+                                // end, so it counts as logged out; any other failure is toasted
+                                // and the question is asked again.
                                 ParseUser.logOutInBackground(e -> {
-                                    if (e != null) {
+                                    if (e != null && e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
                                         ToastyUtils.showShort(e.getLocalizedMessage());
+                                        // The answer may arrive after this screen is gone, and a
+                                        // dialog can only be shown on a window still attached.
+                                        if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                                            logoutDialog.show();
+                                        }
                                         return;
                                     }
                                     //清除所有缓存
                                     CleanCacheUtils.clearAllCache(SettingsActivity.this);
-                                    // On success the cache is cleared and the next screen started
+                                    // Once logged out, the cache is cleared and the next screen started
                                     // first, then the application is asked to finish all
                                     // activities and update the installation, in that order.
                                     Intent loginIntent = new Intent(SettingsActivity.this, SystemActivity.class);
